Screens using the drag callback cannot offer swipe to dismiss: touch swiping is always off, and a row swiped up or down would neither move nor fade. Let a screen opt in, with visible feedback for vertical swipes. Existing screens must stay unswipeable.

The class carries swipe handling, but isItemViewSwipeEnabled returns a fixed false, so touch never starts a swipe and a screen that wants dismissal would have to subclass. Turning that on alone is not enough. In the swipe state onChildDraw reads only dX, both for the alpha and for the translation. As far as I can tell the swipe directions are up and down for non-grid layouts and none for grids, which I still have to check in getMovementFlags. For such a swipe the movement arrives in dY, so the row would sit still at full opacity until it is dismissed.

I make the choice a constructor argument held in a final field, because the adapter is already supplied that way and the setting belongs to the screen, not to a moment in a gesture. The one-argument constructor stays and passes false. EditMultiPostActivity and MultiPostActivity both build the callback with just their adapter, so they compile as before and touch still starts no swipe there. Flipping the fixed value to true instead would probably make photos on those screens dismissable without anyone asking for it.

For drawing, I take the larger of the horizontal and vertical slide fractions and translate on both axes. With a height of 400, a width of 400, dX 0 and dY -100, the present lines give alpha 1.0 and no vertical movement; the new ones give 0.75 and a translation of -100. A horizontal slide of 100 with dY 0 gives 0.75 either way. ItemTouchHelper can animate a dismissed row well beyond its own height, so I also floor the alpha at zero: dY of 600 on that row would otherwise compute -0.5. A swipe started from code rather than by touch picks up the same drawing, which is a visible change but the right one.

A test should pin that the one-argument constructor reports swiping as disabled, that the new argument is reported back for both values, and that onChildDraw in the swipe state sets the alpha and both translations for the inputs above. It is also worth checking by hand that a cancelled vertical swipe settles back to its place, since the vertical offset is now ours to set; the library's clearView should reset it.

@@ -2,8 +2,9 @@
  * Bridges RecyclerView's ItemTouchHelper gestures to an ItemTouchHelperAdapter and, when the
  * holder implements it, to an ItemTouchHelperViewHolder. A drag starts on long press, and onMove
  * passes each position swap to the adapter. onSelectedChanged and clearView mark the start and end
- * of an active gesture with onItemSelected and onItemClear. The swipe callbacks are present, but
- * isItemViewSwipeEnabled returns false, so touch never starts a swipe.
+ * of an active gesture with onItemSelected and onItemClear. Touch starts a swipe, which dismisses
+ * the item through the adapter, only when the callback is created with swiping enabled; it is off
+ * by default.
  */
 package com.obnovo.menu.ui.ItemTouchHelper;
 
@@ -17,11 +18,17 @@
     public static final float ALPHA_FULL = 1.0f;
 
     private final ItemTouchHelperAdapter mAdapter;
-
-
+    private final boolean mSwipeEnabled;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, false);
+    }
+
+    // With swipeEnabled, a row can be swiped up or down to dismiss it. Grid layouts have no swipe
+    // directions, so the option has no effect there.
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean swipeEnabled) {
         mAdapter = adapter;
+        mSwipeEnabled = swipeEnabled;
 
     }
 
@@ -32,7 +39,7 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return mSwipeEnabled;
     }
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
@@ -71,12 +78,14 @@
                             RecyclerView.ViewHolder viewHolder, float dX, float dY,
                             int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Fades the row in step with how far it has slid. For example, with a width of 400 and
-            // dX of ±100 the alpha is 1 - 100/400 = 0.75, and at ±400 the row is fully
-            // transparent.
-            final float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
+            // Fades the row in step with how far it has slid on either axis. For example, with a
+            // height of 400 and dY of ±100 the alpha is 1 - 100/400 = 0.75, and from ±400 on the
+            // row is fully transparent.
+            final float slid = Math.max(Math.abs(dX) / (float) viewHolder.itemView.getWidth(),
+                    Math.abs(dY) / (float) viewHolder.itemView.getHeight());
+            viewHolder.itemView.setAlpha(Math.max(0f, ALPHA_FULL - slid));
             viewHolder.itemView.setTranslationX(dX);
+            viewHolder.itemView.setTranslationY(dY);
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
